Each group-buy entry carries two prices: the group price and the goods' own price. Nothing relates them, so every screen that wants to show "save X" or "X% off" has to do the subtraction itself. Each screen also has to decide on its own what to do when the goods are missing, when the group price is not lower, or when the goods price is zero. The entry should be able to report how much a buyer saves by joining the group and what percentage that is, with these cases settled in one place.

Every entry holds an int `price` for the group deal and a `goods` object whose own `price` is the regular price. The comment on the entry's `price` already warns that the two are separate ints and that code must choose which one to read. The bean offers nothing that reads both together. A list adapter probably renders both prices and would like to show the difference, but today the adapter has to compute it, and the edge cases fall to whoever writes it.

I want the entry itself to answer three questions: how much is saved, whether there is a saving at all, and what that saving is as a percentage of the goods price. The entry is the natural home for this because it is the only object that sees both prices. The goods object knows nothing of the group price, and the outer wrapper only holds a list and a `total`.

The amount is the goods price minus the group price. I define it as 0 in two cases. The first is when `goods` is null, which it is until `setGoods` is called. The second is when the goods price is not above the group price. A negative "saving" makes no sense on a price tag, and clamping it to 0 lets a caller hide the label with one check. The boolean form is then just the amount being above 0, so the two can never disagree.

The percentage is the saving times 100 divided by the goods price, rounded down, because a label that says 20% off when the real figure is 19.9% would overstate the deal. Integer division truncates toward zero, and both operands are non-negative here, so truncation means rounding down. I do the multiplication in long so that a large saving times 100 cannot wrap around an int. There is one division hazard. A positive saving only guarantees that the goods price is above the group price, not that it is above zero, because nothing stops a negative group price. So I return 0 when the goods price is not positive, as well as when the saving is 0. Once the saving is positive, `goods` is non-null, so the percentage method can read `goods.getPrice()` safely after that check.

Take an entry with `price` 80 whose goods have `price` 100. Today the bean reports only 80 and 100, and the caller subtracts. With the new methods it reports a saving of 20, a discount flag of true and a percentage of 20. With `price` 120 and goods `price` 100, the saving is 0, the flag is false and the percentage is 0, instead of a caller showing "save -20". An entry with no goods gives 0, false and 0. With `price` 70 and goods `price` 90, the saving is 20 and the percentage is 2000 / 90, which truncates to 22.

I considered adding a total saving across the list to the wrapper. The wrapper's `total` is not kept equal to the list size, and a per-entry answer is what a row-based adapter needs, so I keep the change on the entry. I also leave the existing getters and setters exactly as they are. The adapter and the activity keep compiling and receiving the same values, and these methods are pure reads that never touch the stored fields.

Two comments need attention. The comment on the entry's `price` stays true, but it should point to where the two prices are now compared. The goods' `price` has no comment at all, and it should say that it is the base the saving is measured against.

A test should pin down a plain discount (80 against 100 gives 20 and 20%). It should also cover equal prices giving 0 and false, a higher group price giving 0 rather than a negative number, null goods giving 0, 0 and false, a zero or negative goods price giving 0% without an exception, and the round-down case of 70 against 90 giving 22.

@@ -45,7 +45,8 @@
         public static class DataBean {
             /**
              * This price and GoodsBean.price are two separate ints; setting one never changes the
-             * other, so code must choose which one it reads.
+             * other, so code must choose which one it reads. getSaving and getSavingPercent compare
+             * the two.
              */
             private int price;
             /**
@@ -60,6 +61,21 @@
 
             public void setPrice(int price) {
                 this.price = price;
+            }
+
+            /**
+             * Amount saved by buying at this group price instead of the goods' own price. Returns 0
+             * when goods is not set or when the group price is not lower than the goods price.
+             */
+            public int getSaving() {
+                if (goods == null || goods.getPrice() <= price) {
+                    return 0;
+                }
+                return goods.getPrice() - price;
+            }
+
+            public boolean isDiscounted() {
+                return getSaving() > 0;
             }
 
             public int getCondition_num() {
@@ -78,9 +94,25 @@
                 this.goods = goods;
             }
 
+            /**
+             * The saving as a whole percentage of the goods price, rounded down. Returns 0 when
+             * there is no saving or when the goods price is not positive.
+             */
+            public int getSavingPercent() {
+                int saving = getSaving();
+                if (saving == 0 || goods.getPrice() <= 0) {
+                    return 0;
+                }
+                return (int) ((long) saving * 100 / goods.getPrice());
+            }
+
             public static class GoodsBean {
                 private int id;
                 private String name;
+                /**
+                 * The goods' regular price, the base that the group price is measured against by
+                 * getSaving and getSavingPercent.
+                 */
                 private int price;
                 private MainPicBean main_pic;
 
